The mahjong table tests leak state from one case into the next, so some of their checks prove less than they appear to. The 托管 flag is static and is left on after the 托管 case in the drawn-tile test, so the cases after it run with 托管 still on. 托管 is also left on when the hall-to-table test ends. In the results test, the result splash flag stays set from the first case, so later cases pass whether or not they raise it themselves. Each case should start clean, so that every check stands on the message that case sends.

Several tests here change state that outlives the case that changed it. The most direct one is `Share.bTuoguan`. It is a static flag. The test sets it to true in the fourth case of `opsOnTheDrawnTile`, calls `mj.autoPlay()`, and never sets it back. The loop then goes on to the two 听 cases with 托管 still on.

Those two cases are meant to show what happens after 听 with 托管 off. The first draws 36, expects "[4, 36]", and presses no keys at all. Its comment says the tile "goes out by itself" because 听 was declared. With the flag still true, the game probably discards it because 托管 is on instead, so the case cannot tell the two causes apart. The second presses TING and HU and expects "[9, 3]". It also runs under 托管, which is not the situation its comment describes.

The final block of the same test does set the flag back to false right after its own `autoPlay()`. That shows the intent was always to turn 托管 off once it has done its job. The loop simply forgets to.

`roundsFromHallToTables` sets `Share.bTuoguan = true` twice and never clears it, in the body or in the `finally`. JUnit does not promise an order for test methods. Robolectric probably keeps statics alive between methods of one class that share a configuration. So if that test runs before `claimsOnTheSeatsDiscard` or `opsOnTheDrawnTile`, those tests start with 托管 on. Their key presses then race against a player that discards by itself. Whether they pass depends on the order the tests run in. That is the kind of flakiness a test file should never have.

I want two guards. First, `newTable()` turns 托管 off before it builds the activity, so every table starts in a known state whatever ran before it in the JVM. Second, an `@After` method turns it off once each test ends. That covers the hall test too, which does not go through `newTable()`. I prefer `@After` over adding another line to the hall test's `finally`. A `finally` only protects that one method. `@After` also catches any future test that forgets to clean up. Reset in both places is cheap and costs nothing. This needs `org.junit.After` imported next to `org.junit.Test`.

Inside the drawn-tile loop I still clear the flag right after `mj.autoPlay()`. The next case must not depend on `@After`, because `@After` only runs once the whole method is done. This matches what the final block already does, so the two 托管 spots read the same way.

`results` has a similar problem, with fields rather than a static. It runs three HU messages through one `mj` and one `mc` and asserts `assertTrue(mc.m_showwinlost)` after each. The first case raises the flag, and nothing in the loop lowers it. `deal(HAND)` only calls `mj.reset()`, sends the deal, and clears the queue. So for the 自摸 case and the leading-'|' case, the assert passes even if those messages never raise the splash. The leading-'|' case is the one most likely to break parsing. The loop should lower the flag before each message so that each assert counts.

The same loop also checks `mc.m_uiMe.m_money` and the private `m_hufans` it reads through reflection. Today these happen to differ between neighbouring cases. Money goes 5260, then 4990, then 5260, because `hu()` puts 5000 - 10 on my id when the rival wins with gold 10. The fan names go from two names to "自摸" and back. So a stale value would fail today. That holds only because of the order of the table, though. If someone adds a second case that gives 5260, or reorders the rows, the check turns silently vacuous. So before each message I also set money to 0 and the names to an empty array. Then the assert on 5260 can only pass if this message set the balance, and `assertArrayEquals` can only pass if this message filled the names.

I use an empty array for the names rather than null. The game probably replaces the array outright, but if any code reads its length, an empty array will not throw inside `handleCommand` and hide the real failure. `m_money` has to be an `int` already. `assertEquals(c[4], mc.m_uiMe.m_money)` compares against a boxed `Integer`, and a `long` there would box to `Long` and never be equal. So assigning 0 is safe.

I leave `MainCanvas.m_status` alone, even though its assert in `results` has the same weakness. The game may check that status before it handles a table message. Setting it to some other screen before each case could change what `handleCommand` does rather than just uncover it. The splash flag, the balance and the fan names are outputs the HU message writes. Clearing them cannot change how the message is read.

The 流局 check after the loop stays as it is. It runs after a fresh `deal(HAND)`, and `getTotalGold()` going to 0 already shows that the reset worked.

No expected value changes. Every case keeps its keys and its expected messages, so nothing is loosened. After the change, the 36 draw after 听 has to go out on the strength of 听 alone. The 自摸 result has to raise the splash by itself. Hall and table tests pass or fail the same way in any order.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +25,8 @@
 
     /** A table with no server: what the game sends stays in the client's queue. */
     void newTable() {
+        // 托管 is static: a table starts without it, whatever ran before
+        Share.bTuoguan = false;
         Robolectric.buildActivity(MainC.class).setup();
         mc = MidletCanvas.myCanva;
         mc.m_uiMe.m_id = ME;
@@ -31,6 +34,12 @@
         mc.m_player[0].m_id = RIVAL;
         mj = new Majang(mc, mc.m_netclient, ME);
         mj.init();
+    }
+
+    /** No test hands 托管 on to the next, in whatever order they run. */
+    @After
+    public void tuoguanOff() {
+        Share.bTuoguan = false;
     }
 
     void recv(int uid, int sub, int... b) {
@@ -126,6 +135,8 @@
             if (c[2] == null) {
                 Share.bTuoguan = true;
                 mj.autoPlay();
+                // the cases after this one play by hand
+                Share.bTuoguan = false;
             } else {
                 keys((int[]) c[2]);
             }
@@ -183,6 +194,10 @@
         };
         for (Object[] c : cases) {
             deal(HAND);
+            // what the previous case left must not pass for this one's result
+            mc.m_showwinlost = false;
+            mc.m_uiMe.m_money = 0;
+            names.set(mj, new String[0]);
             byte[] b = hu((Integer) c[0], (String) c[1], (Integer) c[2], (Integer) c[2] * 10);
             mj.handleCommand(b, b.length);
             assertTrue(mj.isTurnOver());
